On the assets screen, the house and car photo rows only say complete or not complete. One uploaded photo reads exactly like ten, so the user has to open the photo screen to find out how many pictures are stored, and cannot tell from the row that a further upload arrived.

Please have each row also show how many photos of its kind the record holds once there is at least one, both when the form loads and after returning from a successful upload. Rows without photos should keep today's not complete text.

The two photo rows are the only place on this form that tells the user what has been uploaded, and today they carry a single bit of information. In each of the places that fill housePhotoStatusTV and carPhotoStatusTV, the code collects the photos of one type into tPhotos, tests whether tPhotos.size() is above zero, and then writes either the complete or the no_complete string. The size is already known at that point and is thrown away after the comparison.

The cost shows most clearly after an upload. getImageInfo refetches the record and rewrites both texts, but if a house already had one photo and the user adds a second, the row is set to the complete string before and after. Nothing on the screen confirms that the new picture reached the server, although the refreshed list that was just parsed holds exactly that fact. Showing the number turns the refresh into visible feedback.

Take a record whose photos are typed 房产, 房产 and 车产. Under the present lines the house row gets the complete string because two is above zero, and the car row gets the same complete string because one is above zero, so the rows look alike. Under the new lines the house row gets the complete string followed by （2张） and the car row gets it followed by （1张）. If the 车产 photo is missing from the record, the car row gets the no_complete string in both versions, with nothing after it.

I want the wording decided in one place. The same choice between two strings is currently spelled out four times, for house and car in getImageInfo and again for house and car in setStatus. Putting the count into each of those branches would work, but then four copies of the same punctuation and unit have to stay in step, and the load path could drift from the refresh path. A small private method, getPhotoStatus, takes the type string and returns the finished text, and the four spots only hand the result to their TextView.

I also consider writing the count for empty rows, so that the text would end in （0张）. I decide against it: the no_complete string already says that there is nothing, and a zero next to it adds noise without information. Keeping that text exactly as it is also means that a form without photos looks the same as it does now, and the number appears only where it says something new.

The null handling needs care, because the two paths differ. In setStatus the code first writes no_complete and then overrides it only if photos is not null. That default can go, because getPhotos gives back an empty list when photos is null, so the count is zero and getPhotoStatus returns no_complete, which is the same result. In getImageInfo the surrounding check on photos stays, so a refresh whose record has no photo list still leaves the current texts alone instead of resetting them. The tPhotos != null tests become unnecessary, since getPhotos always returns the list it builds; I note that in a comment beside the call.

For the text itself I append to the existing complete string and do not replace it, so whatever wording the resource holds is kept. A format string in the resources would be the tidier home for the suffix, but this screen already writes labels such as 是 and 否 directly in the code, and keeping the suffix here confines the work to one class. The full-width brackets and the measure word 张 fit the Chinese text around them. The row becomes a few characters wider, which probably fits, but it still has to be checked in the layout on a narrow phone.

One case I leave as it is: setStatus writes the photo text only in the branch where the answer equals "Y". The else branch sets the label to 否 and hides the section, so the status of a hidden row is not filled there. Changing when the row is filled is a separate question from what it says, and the number should not bring that along. The comments that describe the status as simply complete do need new wording, both on the two fields and in the refresh code.

For callers I expect no difference. InvestigationReportActivity starts this screen with a bundle, and AllScreensTest names the class in a list of screens; neither use involves the row text. The types 房产 and 车产 are passed on unchanged, and nothing sent to the server is built from these labels in the lines I touch.

A test should pin down the text for zero, one and several photos of a type, with a mixed list so that house and car are seen to be counted separately. It should cover the load path with a null photo list, which must give plain no_complete, and the refresh path with a null photo list, which must leave the earlier text standing. A refresh that goes from one 房产 photo to two is the most telling case, because the present code gives the same text on both sides of it.

@@ -121,8 +121,8 @@
     private TextView insuranceTV;
     
     /**
-     * Photo status texts. Each is set to the complete string when at least one loaded photo has
-     * the matching type.
+     * Photo status texts. Each is filled from getPhotoStatus, so it shows the complete string and
+     * the number of photos when at least one loaded photo has the matching type.
      */
     private TextView housePhotoStatusTV;
     private TextView carPhotoStatusTV;
@@ -397,21 +397,11 @@
                 if (assetEntity != null){
                     photos = assetEntity.getPhotos();
                     if (photos != null){
-                        // A status is complete when at least one photo has the matching type.
-                        // Example: two 房产 photos and no 车产 photos marks house complete and car not
-                        // complete.
-                        ArrayList<PhotoEntity> tPhotos = getPhotos("房产");
-                        if (tPhotos != null && tPhotos.size() > 0) {
-                            housePhotoStatusTV.setText(getString(R.string.complete));
-                        } else {
-                            housePhotoStatusTV.setText(getString(R.string.no_complete));
-                        }
-                        tPhotos = getPhotos("车产");
-                        if (tPhotos != null && tPhotos.size() > 0) {
-                            carPhotoStatusTV.setText(getString(R.string.complete));
-                        } else {
-                            carPhotoStatusTV.setText(getString(R.string.no_complete));
-                        }
+                        // The count in each text changes with every upload, so the user can see that
+                        // new photos have arrived. Example: two 房产 photos and no 车产 photos marks
+                        // house complete with a count of 2 and car not complete.
+                        housePhotoStatusTV.setText(getPhotoStatus("房产"));
+                        carPhotoStatusTV.setText(getPhotoStatus("车产"));
                     }
                 }
             }
@@ -452,17 +442,8 @@
             havaHouseTV.setText("是");
             housTypeTV.setText(assetInfoEntity.getHouseType());
             houseValueET.setText(assetInfoEntity.getHouseWorth());
-            // Defaults to not complete, and is overwritten below only when a photo list has been
-            // loaded.
-            housePhotoStatusTV.setText(getString(R.string.no_complete));
-            if (photos != null) {
-                ArrayList<PhotoEntity> tPhotos = getPhotos("房产");
-                if (tPhotos != null && tPhotos.size() > 0) {
-                    housePhotoStatusTV.setText(getString(R.string.complete));
-                } else {
-                    housePhotoStatusTV.setText(getString(R.string.no_complete));
-                }
-            }
+            // Reads not complete when no photo list has been loaded.
+            housePhotoStatusTV.setText(getPhotoStatus("房产"));
         }else {
             havaHouseTV.setText("否");
             showHouseInfoLL.setVisibility(View.GONE);
@@ -474,15 +455,7 @@
             carTypeTV.setText(assetInfoEntity.getCarType());
             // Shows carNumber in the car value field, matching what savaAssetInfo sends from it.
             carValueET.setText(assetInfoEntity.getCarNumber());
-            carPhotoStatusTV.setText(getString(R.string.no_complete));
-            if (photos != null) {
-                ArrayList<PhotoEntity> tPhotos = getPhotos("车产");
-                if (tPhotos != null && tPhotos.size() > 0) {
-                    carPhotoStatusTV.setText(getString(R.string.complete));
-                } else {
-                    carPhotoStatusTV.setText(getString(R.string.no_complete));
-                }
-            }
+            carPhotoStatusTV.setText(getPhotoStatus("车产"));
         }else {
             havaCarTV.setText("否");
             showCarInfoLL.setVisibility(View.GONE);
@@ -727,4 +700,18 @@
         }
         return tPhotos;
     }
+
+    /**
+     * Builds the status text of one photo row. Without a photo of this type it is the no_complete
+     * string alone; otherwise it is the complete string followed by the number of photos.
+     * Example: two photos typed 房产 give the complete string with "（2张）" after it.
+     */
+    private String getPhotoStatus(String type) {
+        // getPhotos never returns null, and its list is empty when no photos have been loaded.
+        int count = getPhotos(type).size();
+        if (count == 0) {
+            return getString(R.string.no_complete);
+        }
+        return getString(R.string.complete) + "（" + count + "张）";
+    }
 }
